The IB dashboard shows only the first link the repository returns for a partner and drops the rest. A partner with several links can therefore copy or open only that one. The loaded dashboard state should carry all of the partner's links, in the order the repository returns them, and the client should be able to choose which one is shown. The choice should survive a refresh as long as the partner still has that link, and fall back to the first link otherwise. Until the client chooses, the dashboard should show the first link, as today.

When `refresh` has the partner's links, it takes `firstOrNull()` of them, wraps that one in a `PartnerLink` and puts it in the payload as `LinkStateReady`. Any further links are discarded at that point. `IbDashboardPayload` has only `partner` and `linkState`, so nothing downstream can tell that other links exist, let alone offer them.

Two things are missing: the full list in the loaded state, and a way to say which entry is shown. I want to add both without changing what `linkState` means. The action handler sends `OpenLinkTargetEvent` with the target id of a link, and it probably gets that link from `linkState`. If `linkState` always holds the shown link, opening and copying follow the client's choice with no work elsewhere.

For the payload I add `links: List<PartnerLink>` as a last parameter with an empty default, so any construction with two arguments still compiles. The alternative would be to put the list into `LinkStateReady` next to its link, but that type answers a narrower question, namely which link is shown. Changing its shape would also touch whatever reads it. The swap itself fits well as a small method on the payload, `withLink`, because the payload owns both the list and the shown link. It returns the same payload when no link has the given target id.

The choice also has to live somewhere that outlasts the state. Each successful `refresh` builds a completely new `IbDashboardLoaded`, and the handler can also replace the state with `IbDashboardLoading` through `IbStateReducer(16)`, so a choice kept only in the payload would be lost. I therefore keep the chosen target id in a private property of the model. An id is better than an index here, because the order or number of links may differ between two reads. It is also better than a stored `PartnerLink`, whose URL could be out of date after a refresh.

The position of that property matters. The `init` block calls `refresh()`, which launches in `viewModelScope`, and that scope normally uses the immediate main dispatcher, so the coroutine body can start before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the property above `init`. It is then initialised before anything can read it.

Take a partner whose links have the ids "a" and "b", in that order. At present the payload holds `LinkStateReady` for "a", and "b" appears nowhere. Under the new lines the first load still gives `LinkStateReady` for "a", because the chosen id is null and no link matches it, but `links` now holds both. After `selectLink("b")`, `linkState` is `LinkStateReady` for "b", and the next `refresh` finds "b" in the new list and shows it again. If that refresh returns only "a", the lookup finds nothing and falls back to the first link, "a". With no links at all the result is still `LinkStateMissing`, now with an empty list.

`selectLink` ignores a call it cannot honour. If the state is not `IbDashboardLoaded`, or no loaded link has the id, it returns before it records anything, so a stale id cannot influence a later refresh. In the reducer I check the type of `current` again instead of reusing the state read earlier, because the reducer should work on the state it is given. I use `copy` there so that `isRefreshing` keeps its value. This matters because `ItemReducer` sets that flag on a loaded state, and a client may well choose a link during a refresh. The refresh looks up the chosen id only after the links have arrived, so a choice made while the requests are running is respected too.

I do not clear the chosen id when its link disappears. If the link comes back in a later refresh, the dashboard shows it again, which matches what the client last asked for. The comments on the class and on `refresh` speak of a single link, so they need to describe the links and the choice instead.

A test should use a repository that returns two links and check that the first one is shown while `links` holds both in order. It should then select the second link and check that `linkState` changes, that `isRefreshing` is untouched and that the choice survives another `refresh`. Two further cases are worth pinning down: the chosen link missing from the next result, which must bring back the first link, and an unknown id, which must leave the state as it is.

@@ -27,7 +27,21 @@
 
 object LinkStateMissing : PartnerLinkState
 
-data class IbDashboardPayload(val partner: IbPartner, val linkState: PartnerLinkState)
+/**
+ * What the loaded dashboard shows: [linkState] holds the link on show, [links] all of the
+ * partner's links in the repository's order.
+ */
+data class IbDashboardPayload(
+    val partner: IbPartner,
+    val linkState: PartnerLinkState,
+    val links: List<PartnerLink> = emptyList(),
+) {
+    /** This payload with the link that leads to [targetId] on show, or as it is if there is none. */
+    fun withLink(targetId: String): IbDashboardPayload {
+        val link = links.firstOrNull { it.target.targetId == targetId } ?: return this
+        return copy(linkState = LinkStateReady(link))
+    }
+}
 
 data class IbDashboardLoaded(val payload: IbDashboardPayload, val isRefreshing: Boolean = false)
 
@@ -41,19 +55,43 @@
 
 /**
  * The IB dashboard's view model (DashboardActionHandler kinds 1 to 8): the client's partner
- * account and its link, read from [repository]; [clipboard] takes the copied link.
+ * account and its links, read from [repository]; [clipboard] takes the copied link.
+ * The first link is on show until the client chooses another with [selectLink].
  */
 class IbDashboardModel internal constructor(
     private val repository: IbRepository,
     @JvmField val clipboard: ClipboardManager?,
 ) : DashboardScreenModel(IbDashboardLoading) {
+    /** The target id of the link the client chose, null before any choice. Read by [refresh], so set up before init. */
+    private var chosenTargetId: String? = null
+
     init {
         refresh()
     }
 
     fun currentState(): Any = stateFlow.currentState()
 
-    /** Reads the partner account and its first link again. */
+    /**
+     * Puts the partner link that leads to [targetId] on show, also after later refreshes.
+     * Does nothing while the dashboard is not loaded or if the partner has no such link.
+     */
+    fun selectLink(targetId: String) {
+        val loaded = currentState() as? IbDashboardLoaded ?: return
+        if (loaded.payload.links.none { it.target.targetId == targetId }) return
+        chosenTargetId = targetId
+        updateState(this@IbDashboardModel) { current ->
+            if (current is IbDashboardLoaded) {
+                current.copy(payload = current.payload.withLink(targetId))
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Reads the partner account and its links again. The chosen link stays on show while the
+     * partner has it; otherwise the first one is shown.
+     */
     fun refresh() {
         viewModelScope.launch {
             val programs = repository.programs()
@@ -71,9 +109,14 @@
                 updateState(this@IbDashboardModel) { IbDashboardError(links.error.message.orEmpty()) }
                 return@launch
             }
-            val link = (links as? ConnectionSuccess)?.value?.links?.firstOrNull()
-            val linkState = if (link != null) LinkStateReady(PartnerLink(LinkCopyInfo(link.url), LinkTarget(link.id))) else LinkStateMissing
-            updateState(this@IbDashboardModel) { IbDashboardLoaded(IbDashboardPayload(IbPartner(user.id, user.name), linkState)) }
+            val partnerLinks = (links as? ConnectionSuccess)?.value?.links
+                ?.map { link -> PartnerLink(LinkCopyInfo(link.url), LinkTarget(link.id)) }
+                .orEmpty()
+            val shown = partnerLinks.firstOrNull { it.target.targetId == chosenTargetId } ?: partnerLinks.firstOrNull()
+            val linkState = if (shown != null) LinkStateReady(shown) else LinkStateMissing
+            updateState(this@IbDashboardModel) {
+                IbDashboardLoaded(IbDashboardPayload(IbPartner(user.id, user.name), linkState, partnerLinks))
+            }
         }
     }
 }
